A menu assembled with conditional entries can end up with stray separators. The separator goes into the group at once, but the conditional entries behind it may all be left out, so the menu shows a trailing line or two lines in a row. Callers can only avoid this by repeating the conditions around the separator. It should be possible to begin a section, with or without a title, whose separator shows up only once an action actually follows. An untitled one should also never open a group or double an existing separator. Existing separator calls must keep behaving as they do.

The group is a plain ordered list, and add puts whatever it receives at the end straight away. The duplicate check in add deliberately lets separators through, and the header says the same: one shared separator can appear many times. So the group never judges whether a separator makes sense where it lands. That is fine for a fixed menu, but it works badly together with addIf, whose whole point is that an entry may not arrive.

Take a group that receives a copy action, then DEFAULT_SEPARATOR, then an addIf whose condition is false, then DEFAULT_SEPARATOR again, then an exit action. Under the present lines the list becomes copy, separator, separator, exit: four entries with two separators side by side. If the exit action is missing as well, the list ends in two separators. Nothing in add or addIf notices, because at the moment a separator is added nobody knows yet what follows it.

This is a realistic mix. The program's menu factory uses addNamedSeparator with a title such as "Network", and it also uses addIf with a check for the Mac platform. A caller who wants clean output today has to evaluate the same conditions a second time to decide about the separator, and the two copies can drift apart.

One way out is to make the existing separator calls smarter, so that add drops a doubled separator. I reject that, because callers add separators directly and the header documents repeated ones as allowed. Some may depend on the exact count or on positions: one panel inserts a separator at index 2. Cleaning up inside getActions is no better, since it returns the live list, and filtering there would either mutate it on read or hand back something else. A separate, opt-in way to begin a section leaves all of that alone.

So I want startSection and startNamedSection, which only remember a separator in a pendingSeparator field. The separator enters the list when the next action is appended. Until then it is no member, so a group holding nothing but a started section still has size 0. That matters because at least one menu enables itself on size being above zero, and a lone separator should not make it look populated.

The decision belongs at the moment the action arrives and not when the section starts. Entries can be removed or inserted in between, so a group that had content at the start of the section may be empty later. Looking at the actual last element at placement time covers this without any bookkeeping elsewhere. With the sequence from before, using startSection in place of both separators, the list becomes copy, separator, exit: the second call replaces the first pending one, the skipped addIf changes nothing, and exit brings in exactly one separator. Without exit the list is just copy.

Titled and untitled separators need different treatment. An untitled one only divides, so it is pointless as the first entry or right behind another separator, and I leave it out there. A title is a caption for what comes below it, and silently losing it would be worse than an extra line. Starting a section titled "Network" on an empty group and then adding one action therefore gives two entries, the titled separator and the action, whereas startSection on the same empty group gives one entry. I can tell the two apart by identity, because an untitled section always uses DEFAULT_SEPARATOR and a titled one always creates its own SeparatorAction.

When two sections start in a row, the later one wins, since the first turned out to have no actions and its title would caption the wrong entries. The same reasoning applies when an explicit separator is added while a section waits: the section is over without content, so the waiting separator is dropped and the explicit one goes in as it does now. No separator that a caller adds by hand is ever suppressed.

In add, the order relative to the duplicate check matters. The check throws IllegalArgumentException for an action already present, and at that point nothing should have changed. So the pending separator is placed only after the check passes; a caller that catches the exception then has neither a dangling separator nor a lost section.

insertAt needs a decision too. Inserting at an index equal to the size is an append, and it should complete a waiting section just as add does. Delegating to add in that case gives this, and the duplicate check and its message are the same in both methods, so without a waiting section the outcome is unchanged. An index below the size puts the entry ahead of the end, where the section does not live, so the section keeps waiting. Out-of-range indexes still fall through to the existing path.

clear has to forget the waiting separator as well. Otherwise a menu that is emptied and rebuilt could get a titled separator from its former life in front of its first new action. removeAll calls clear, so it is covered. Copying a group probably goes by its member list, so a waiting separator does not travel along; I say so in the documentation, as a half-started section belongs to whoever is still building the original.

Tests should pin the two sequences above with exact list contents, plus a section left empty at the end. They should check that a titled section survives at the start of a group while an untitled one does not, that a duplicate add throws and leaves the section waiting, and that insertAt behaves as described both at the end and at index 0. One case should start a titled section, call clear, add an action and expect a single entry. Finally, two plain DEFAULT_SEPARATOR additions in a row must still give two entries, because that is the behaviour existing callers have today.

@@ -2,9 +2,10 @@
  * Holds an ordered list of AppAction entries that make up a menu or popup, together with a
  * PopupStyle that says how the list is shown. Entries arrive through the constructors, add,
  * insertAt, addIf and the separator helpers, and each applies the same duplicate check. Separators
- * are exempt from that check, so one shared separator can appear many times. The group is itself
- * an AppAction but is never performed; callers read getActions or register accelerators for its
- * members.
+ * are exempt from that check, so one shared separator can appear many times. startSection and
+ * startNamedSection hold their separator back until an action follows it, so a section whose
+ * actions are all left out leaves no separator behind. The group is itself an AppAction but is
+ * never performed; callers read getActions or register accelerators for its members.
  */
 package com.alvero.ae.action;
 
@@ -25,6 +26,12 @@
 
     @NotNull
     private final ArrayList<AppAction> actions = new ArrayList<>();
+
+    /**
+     * Separator of a section that has been started but has no action yet, or null. It is not part
+     * of actions, so neither getActions nor size accounts for it until the section gets an action.
+     */
+    private SeparatorAction pendingSeparator;
 
     /**
      * Shared, unnamed separator reused by every addNamedSeparator(null) call; since the duplicate
@@ -86,11 +93,21 @@
         if (action.getType() != ActionType.SEPARATOR && actions.contains(action)) {
             throw new IllegalArgumentException("action is already in the group: " + action);
         }
+        // Placed only after the duplicate check, so a rejected action leaves the section waiting.
+        placePendingSeparator(action);
         actions.add(action);
         return this;
     }
 
+    /**
+     * Inserting at the end is the same as add, so it also completes a waiting section. Inserting
+     * anywhere before that leaves the section waiting, since its place is the end of the group.
+     */
     public final void insertAt(@NotNull AppAction action, int index) {
+        if (index == actions.size()) {
+            add(action);
+            return;
+        }
         if (action.getType() != ActionType.SEPARATOR && actions.contains(action)) {
             throw new IllegalArgumentException("action is already in the group: " + action);
         }
@@ -108,6 +125,8 @@
 
     public final void clear() {
         actions.clear();
+        // A section started before the clear must not put its separator into the new contents.
+        pendingSeparator = null;
     }
 
     public final void removeAll() {clear();}
@@ -127,7 +146,48 @@
     }
 
     /**
+     * Starts a section without a title. Its separator goes in together with the next action and
+     * only serves to divide, so it is left out where it would come first in the group or directly
+     * after another separator.
+     */
+    @NotNull
+    public final ActionGroup startSection() {
+        return startNamedSection(null);
+    }
+
+    /**
+     * Starts a section whose separator carries the title, or works as startSection if the title is
+     * null. A titled separator also goes in at the start of the group, as it captions the actions
+     * below it. Starting another section, or adding a separator, before any action arrives drops
+     * the waiting one. A waiting separator is not passed on when the group is copied.
+     */
+    @NotNull
+    public final ActionGroup startNamedSection(@Nullable2 String title) {
+        pendingSeparator = title != null ? new SeparatorAction(title) : DEFAULT_SEPARATOR;
+        return this;
+    }
+
+    private void placePendingSeparator(@NotNull AppAction next) {
+        SeparatorAction separator = pendingSeparator;
+        pendingSeparator = null;
+        if (separator == null || next.getType() == ActionType.SEPARATOR) {
+            // Either no section waits, or it ends here without having received an action.
+            return;
+        }
+        if (separator == DEFAULT_SEPARATOR && !endsWithAction()) {
+            return;
+        }
+        actions.add(separator);
+    }
+
+    private boolean endsWithAction() {
+        return !actions.isEmpty()
+            && actions.get(actions.size() - 1).getType() != ActionType.SEPARATOR;
+    }
+
+    /**
      * The supplier runs only when the condition holds, so the action is not even built otherwise.
+     * A section started earlier then keeps waiting for its first action.
      */
     public final void addIf(@NotNull BooleanSupplier when, @NotNull Supplier<AppAction> action) {
         if (when.getAsBoolean()) {
